After deleting the selected rows, the rows that slide up take over the checkbox state of the deleted rows at their old positions. Unselected items then show as checked and count in the total. Deleting should leave every remaining row unselected and update the total shown to the user.

Selection is stored in the static isSelected map, keyed by list position. When SHOPCART_DELETE_SUCCESS arrives, the handler removes the deleted indices from list, working from highest to lowest, and then calls notifyDataSetChanged. It never touches the map, so the map is still keyed by the positions from before the removal. Take four rows with rows 1 and 3 selected. The map is {0:false, 1:true, 2:false, 3:true} and ilist is [3, 1]. After the removal, list holds old row 0 and old row 2, but the map still says position 1 is true. Old row 2 therefore renders checked. getTotalPrice counts its pay amount times its count, although the user never selected it. No totals message goes out either, so the figure the caller shows stays at the pre-deletion amount.

Remapping each surviving index is not needed. The rows removed are exactly the rows that were selected, so every survivor was unselected before the deletion and should stay that way. The simplest correct state is to clear the map and repopulate it with false for each remaining position, which is what initDate already does. This also drops the stale entries beyond the new list size.

After that I resend SHOPCART_TOTAL with getTotalPrice, the same way the quantity-success branch does. In the example the caller then receives totalPrice 0.0 and selected 0 instead of keeping the old sum. I deliberately do not call NotificationMethod, because isAllSelected returns true for an empty list and would wrongly tick the select-all box if every row had been deleted this way. The caller probably routes full deletion through ClearItemMethod, which already sends SHOPCART_NONE, so I leave the empty-cart event alone.

I also update the field comment on isSelected to say that deletion rebuilds the map. A test should select rows 1 and 3 of four and simulate a successful delete. It should then check that both remaining entries are false, that no key 2 or 3 is left, and that a SHOPCART_TOTAL message carrying 0.0 and 0 reaches mHandler.

@@ -45,7 +45,8 @@
 	/**
 	 * Every index from 0 to list.size()-1 needs an entry: getView, getTotalPrice, isAllSelected,
 	 * isSelected and DeleteItemMethod unbox get(i) directly, and a missing entry throws
-	 * NullPointerException.
+	 * NullPointerException. A successful delete of the selected rows rebuilds the map for the
+	 * remaining positions, all unselected, so entries never drift onto shifted rows.
 	 */
 	private static HashMap<Integer,Boolean> isSelected = null;	//记录每项CheckBox的选择状态
 	/**
@@ -536,7 +537,15 @@
 						list.remove(i);
 					}
 					
+					// Removing rows shifts later rows down, so the position-keyed map no longer
+					// matches; only selected rows were deleted, so every remaining row starts
+					// unselected again.
+					getIsSelected().clear();
+					initDate();
+					
 					notifyDataSetChanged();
+					// The selection changed, so the caller's totals are refreshed as well.
+					mHandler.sendMessage(mHandler.obtainMessage(HandlerKeys.SHOPCART_TOTAL, getTotalPrice()));
 					pu.DismissPopWindow(pw_load);
 					break;
 				case HandlerKeys.SHOPCART_CLEAR_SUCCESS:	//删除全部
